When an existing community post is opened for editing, the screen has no idea whether the user actually changed anything. Pressing publish with the text untouched still shows the loading state and sends an update to the server. Worse, pressing back after typing changes closes the screen without a word. In edit mode no draft is kept, so those changes are simply lost.

The edit screen should make unsaved changes visible. Publishing unchanged text should be refused with a short message. Leaving with pending changes should ask the user before throwing them away. New-post behaviour must stay exactly as it is.

In edit mode, `initViews` fills `originalContent` from `articleInfo.getArticleContent()` and puts it into `edtContent`. Nothing reads `originalContent` after that. The screen keeps the value it would need to tell whether the text changed, but never compares against it. As a result, `publish` treats an untouched article exactly like an edited one: it passes the throttle, the writable and login checks, the sensitive-word and length checks, then calls `updateArticle`, which shows the loading state and calls `ServerUtil.updateCmuArticle` with the same text the server already holds.

Leaving the screen is the more serious gap. `backOnClick` and `onKeyDown` both go straight to `finishWithResult`. That method calls `persistDraft`, which calls `saveEditCache`, and `saveEditCache` returns at once when `isEditMode` is true. This is deliberate: the draft key belongs to new posts. But it means an edited article has no safety net at all. One back press after several minutes of editing discards everything silently.

I want a single notion of "there is an unsaved edit" and three uses of it. The first is a visual hint on the publish button. The second is a refusal in `publish` when nothing changed. The third is a confirmation before leaving when something did change.

The predicate is `hasUnsavedEdit`. It is false outside edit mode and false while `articleInfo` is still null, meaning the detail request has not come back yet. Otherwise it compares `getEditContent()` with `originalContent` trimmed. The trim matters. `getEditContent` always trims, so an article stored as "hello world\n" would otherwise read as changed the moment it loads. A null `originalContent` is treated as an empty string.

Example one: the stored text is "hello world\n" and the user taps publish without touching anything. Today the request goes out with "hello world" and the screen waits on the server. With the new check, `getEditContent()` gives "hello world", the trimmed original is also "hello world", and `hasUnsavedEdit` is false. The user sees a toast saying the content has not changed, and no request is made.

Where that check sits in `publish` matters because of `lastSubmitTime`. The existing comment says the timestamp is written only after the writable and login checks pass, so that a failed check does not start the ten-second wait. I place the unchanged-text check after those two checks and before `lastSubmitTime = time`, and I extend the comment to say so. A user who is told "nothing changed", edits a word and taps again can then publish immediately instead of hitting the frequent-submit toast.

The check also tests `articleInfo != null` itself. When the article has not loaded yet, `updateArticle` already returns silently, and I do not want to show a misleading "unchanged" toast in that state.

Example two: the user changes "hello world" to "hello world!" and presses back. Today `finishWithResult` runs, nothing is saved, and the screen closes. With the change, `hasUnsavedEdit` is true, so `confirmDiscardEdit` shows a dialog with a discard button and a keep-editing button, and then returns true. The caller then skips its normal path. Choosing discard calls `finishWithResult`, so the result intent and `RESULT_REFRESH` behave exactly as before. Choosing keep editing just closes the dialog.

I use the platform `android.app.AlertDialog` rather than `DialogHelper`. The file only ever calls `DialogHelper.showAlertMessage`, which takes a message and offers no second choice, and I will not guess at other helpers in that class.

The confirmation goes in `backOnClick`, `onKeyDown` and `onBackPressed`, not in `finishWithResult`. This is the main design decision. `finishWithResult` is also how the edit-submit callback closes the screen after a successful update, and how the detail callback bails out. A prompt there would ask the user to confirm discarding changes that were just saved, or that never loaded.

In `onKeyDown` the prompt comes after the image viewer has had its chance to consume the back key, so closing a full-screen image still works first. In `backOnClick`, when the dialog is shown I return before both `finishWithResult` and `super.backOnClick`. In `onBackPressed` I return before `super.onBackPressed` and `persistDraft`.

For the visual hint, `initViews` in the edit branch calls `watchEditChanges` right after setting the text. That method sets the button state once and then adds a `TextWatcher` to `edtContent`, whose `afterTextChanged` calls `updatePublishState` again. `updatePublishState` sets the alpha of `tvPublish` to 1 when there is an unsaved edit and 0.5 otherwise. I change only the alpha and leave the button enabled. If it were disabled, the `@OnClick` handler would never run, and the user would not get the toast that explains why nothing happens. The watcher is registered only in the edit branch, so the new-post screen keeps its fully opaque button and its current flow.

Several edge cases are covered by this design. If `initViews` were somehow run twice, a second watcher would only repeat the same idempotent alpha update. If the user deletes all the text in edit mode, that counts as a change. Publishing it then follows the existing path to `updateArticle` with an empty string, and I leave that as it is, because it is a separate question from this one. Whitespace-only differences at either end do not count as changes, which matches what `updateArticle` would actually send.

The other changes this needs are new imports for `AlertDialog`, `Editable` and `TextWatcher`. The rest are the methods `hasUnsavedEdit`, `watchEditChanges`, `updatePublishState` and `confirmDiscardEdit`, placed next to `getEditContent` and `saveEditCache`. No existing names change, `finishWithResult`, `resetSubmit` and `writeArticle` keep their signatures and behaviour, and `initViews` keeps its signature and only gains the `watchEditChanges` call in its edit branch, so the callbacks that rely on them are unaffected.

A test should pin down several cases. In edit mode with loaded text "hello world\n" and no typing, publish makes no update request, shows the unchanged toast, and leaves `lastSubmitTime` at 0. After the text becomes "hello world!", publish goes through. A back key press with a pending change shows the dialog and does not finish the activity, and confirming finishes it with `RESULT_REFRESH`. A new-post screen with typed text still finishes at once on back and still saves the draft. Finally, `EditSubmitCallback` calling `finishWithResult` after a successful update closes the screen without any prompt.

@@ -9,13 +9,16 @@
  */
 package com.brivovel.tiwang.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,9 @@
                 tvTime.setText(dateText);
                 originalContent = articleInfo.getArticleContent();
                 edtContent.setText(originalContent);
+                // Tracks whether the loaded text has been changed, so the publish button and the
+                // leave confirmation can reflect it.
+                watchEditChanges();
                 gridView.setVisibility(View.GONE);
                 tvImgTip.setText("\u793e\u533a\u6587\u7ae0\u53ea\u652f\u6301\u4fee\u6539\u6587\u5b57\u4e0d\u652f\u6301\u4fee\u6539\u56fe\u7247");
             } else {
@@ -251,7 +257,8 @@
         long time = System.currentTimeMillis();
         // Ten-second throttle: with the last accepted submit at 100000 ms, a tap at 105000 ms
         // gives 5000 < 10000 and is rejected. lastSubmitTime is only updated further down, after
-        // the writable and login checks pass, so a failed check does not start the wait.
+        // the writable, login and unchanged-text checks pass, so a failed check does not start
+        // the wait.
         if (time - lastSubmitTime < 10 * 1000) {
             toast("\u4e0d\u80fd\u9891\u7e41\u63d0\u4ea4\u54df ");
             return;
@@ -262,6 +269,11 @@
         }
         ret = UserInfoHelper.requireLogin(activity, "");
         if (!ret) {
+            return;
+        }
+        // An edited article whose text is the same as the loaded one is not sent again.
+        if (isEditMode && articleInfo != null && !hasUnsavedEdit()) {
+            toast("\u6587\u7ae0\u5185\u5bb9\u672a\u4fee\u6539");
             return;
         }
         lastSubmitTime = time;
@@ -304,6 +316,57 @@
             ex.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * True only in edit mode, once the article has loaded, when the trimmed text differs from the
+     * trimmed text the article was loaded with.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!isEditMode || articleInfo == null) {
+            return false;
+        }
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !getEditContent().equals(original);
+    }
+
+    private void watchEditChanges() {
+        updatePublishState();
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+    }
+
+    private void updatePublishState() {
+        // The button stays clickable so that publish can explain why nothing is sent.
+        tvPublish.setAlpha(hasUnsavedEdit() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a confirmation when leaving would drop unsaved changes to an edited article, and
+     * returns true if it did. Confirming finishes through finishWithResult.
+     */
+    private boolean confirmDiscardEdit() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u6587\u7ae0\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finishWithResult())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+        return true;
     }
 
     private void saveEditCache() {
@@ -505,6 +568,9 @@
 
     @Override
     public void backOnClick(View view) {
+        if (confirmDiscardEdit()) {
+            return;
+        }
         finishWithResult();
         super.backOnClick(view);
     }
@@ -526,6 +592,9 @@
             if (imageWatcher != null && imageWatcher.handleBackPressed()) {
                 return true;
             }
+            if (confirmDiscardEdit()) {
+                return true;
+            }
             finishWithResult();
             return true;
         }
@@ -535,6 +604,9 @@
     @Override
     public void onBackPressed() {
         if (!imageWatcher.handleBackPressed()) {
+            if (confirmDiscardEdit()) {
+                return;
+            }
             super.onBackPressed();
             persistDraft();
         }
